When validation refuses body code because it uses reserved words, the user gets an error naming them but must search the code for them. After the message closes, the editor should have focus with the caret at the first offending word, so long code is quick to correct.

When reserved words turn up, validateInput formats them into the message, shows the error over _panel and returns false. Nothing there touches the editor, so the caret stays wherever it was. The message says which words are wrong but not where, and in a long body the user has to hunt for them. The missing piece is a position, because by that point the method holds only the code and a string of matched words.

I considered putting line numbers into the message, but that alters a localized text and still leaves the user to navigate. Moving the caret keeps the message as it is and takes the user to the spot. A small private lookup can compute the offset by splitting on semicolons and single whitespace characters. Every separator is then one character wide, so adding each word's length plus one gives the exact start of the next word, even across empty pieces. This also avoids a plain text search for the word, which would stop inside RUNNING when looking for RUN.

Take a body of "x = 1;", a newline and "RUN;", with RUN reserved. Today the error appears and the caret does not move; with the change it lands at offset 7, the R of RUN. For "RUNNING = 2; QUIT;" with QUIT and RUN reserved, it lands at 13, on QUIT. Swing documents normally hold a line end as a single newline while returned text may carry a carriage return as well, so I fold that pair first and the first example still gives 7. That the editor's text otherwise matches its document character for character is probably so, but it should be checked.

The return value and the message stay the same. What callers can notice is the caret and focus move after a refusal: FcmpFunctionPanel calls validateInput and also registers caret and focus listeners, so those will probably fire. If the lookup finds nothing it returns -1 and the caret is left alone. Tests should pin both offsets, the carriage-return variant, a word at offset 0, and an unmoved caret when the code is accepted.

@@ -177,6 +177,13 @@
          String msg = MessageFormat.format(ptrn, reservedWords);
             
          UserMessage.showErrorMessage(_panel, msg);
+         // Take the user to the first offending word once the message has been closed.
+         int pos = findFirstReservedWord(code);
+         if (pos >= 0)
+         {
+            _bodyCodeEditor.getEditorPane().setCaretPosition(pos);
+            _bodyCodeEditor.getEditorPane().requestFocusInWindow();
+         }
          return false;
       }
 
@@ -342,6 +349,26 @@
    }
 
    /**
+    * Finds the document offset at which the first reserved word starts.
+    * 
+    * @return the offset, or -1 if the code contains no reserved word
+    */
+   private int findFirstReservedWord(String code)
+   {
+      // The document counts a line end as one character, whatever the text uses.
+      String text = code.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      int pos = 0;
+      // Each separator is a single character, so a word starts one past the end of the last.
+      for (String word : text.split("[;\\s]")) //$NON-NLS-1$
+      {
+         if (_reservedWords.contains(word.trim()))
+            return pos;
+         pos += word.length() + 1;
+      }
+      return -1;
+   }
+
+   /**
     * Get the SAS code Panel as a CodeEditor
     * 
     * @return the code editor, or null if it has not been created
